When a listener onboarding request fails, the store that runs it records nothing, so the only trace is whatever the calling fragment does with the error. It is just as silent when a save or skip succeeds but nobody is subscribed to onBoardingStateUpdated: the state is lost and the user stays on the same step. Please make both cases diagnosable from the log. Every failed read or write should name the request and include its error, and every state sent out should be noted, with a warning if nothing receives it. User input must stay out of our messages, and results and errors must reach callers unchanged.

The store passes each backend call through as a Single. The read calls only add subscribeOn(Schedulers.io()), and the write calls go through emitState, which adds the same scheduler and then pushes the resulting OnBoardingMainState into onBoardingStateUpdated. None of these paths records anything. If a user is stuck on a step, the log cannot tell me whether the request failed, or whether it succeeded and the state went nowhere.

The second case is specific to this file. onBoardingStateUpdated is a PublishSubject, and its own comment says that a later subscriber does not receive an earlier state. If onNext runs while there is no observer, the state is dropped, yet the Single still succeeds, so the caller has no reason to suspect anything. OnBoardingListenerNavDialogFragment subscribes to this subject with a disposable tied to its creation, so a slow save that finishes after the dialog is gone is probably the usual way to get there.

Take setOnBoardingSuggestedGenres(listOf("rock", "jazz")) with a backend that fails with IOException("timeout"). Today the subscriber gets that exception and the store leaves no trace. With the new lines the log first gets a WARNING reading "Listener onboarding request failed: setOnBoardingSuggestedGenres" with the exception attached, and then the subscriber gets the same exception. Neither "rock" nor "jazz" appears in the message. Now take skipStepInOnBoarding() succeeding with no observer on the subject. Today the state vanishes silently. With the new lines there is a WARNING saying that the state from skipStepInOnBoarding has no observer and is lost. With an observer present, the same call logs an INFO line instead.

I could log in each fragment's error handler, but then every present and future caller would have to remember to do it, and a fragment cannot easily tell that the subject had no observers. The store is where each request gets its scheduler and where the emission happens, so it is the right place. A small logFailure operator serves both groups of calls, and emitState uses it too, so the failure message has one wording. Replacing the PublishSubject with a BehaviorSubject would stop the loss, but it would also replay an old state to a newly opened dialog. That is a change of behaviour, and this task only asks for diagnostics.

The position of the operators matters. In emitState I put logFailure before doOnSuccess, so it sees only errors from the request itself. Placed after it, an exception thrown inside the doOnSuccess callback would also be logged as a failed request, which would mislead. doOnError only observes, so the error travels on to the subscriber as before, and a failed request still never reaches the subject.

I check hasObservers() before onNext, not after it. An observer may react to the state by closing the dialog and disposing its subscription, and a check made afterwards would then report a loss that did not happen. A small race remains, because an observer can subscribe or leave between the check and the emission. For a log line that is acceptable, and the emission itself happens regardless of the answer.

The messages need some care about content. The write calls carry genres, musicians, tags and the OnBoardingFinishInfoForm, so I pass only the name of the request to the helpers and never its arguments. I also leave the state's value out, because whether OnBoardingMainState holds anything personal still has to be checked. The attached exception prints its own message, which I do not filter. It is probably just a network or HTTP error, but that is worth confirming.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Failures and lost states go out at WARNING and normal emissions at INFO, because levels below INFO are usually filtered by default and the line would then be missing when someone needs it. The logger is private in the companion object beside the subject, so all store instances share it and callers see no new API. The public functions keep their signatures.

A test should attach a Handler to the logger and stub the requests. It should pin down that a failing read and a failing write each give one WARNING that carries the original throwable, and that the subscriber receives that same instance. It should also check that a successful write logs INFO with an observer and WARNING without one, and that the observer still gets the state exactly once. As the subject is shared through the companion object, each test has to dispose its observers, or the case without observers will give the wrong result.

@@ -2,7 +2,8 @@
  * Runs the listener onboarding requests on the io scheduler. Every state that a save or skip
  * returns also goes out through onBoardingStateUpdated. Read calls only return their data, while
  * write calls also feed the subject, which the hosting dialog subscribes to so that it shows the
- * next step.
+ * next step. Failed requests are logged, and so is every state that goes out, as a warning when
+ * nothing is subscribed to receive it.
  */
 package com.galvoto.onboarding.listener.store
 
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The listener onboarding's backend calls, through the request store the app hands OnBoardingWrapper.
@@ -30,6 +33,12 @@
          * A PublishSubject, so a subscriber added after a state is emitted does not receive it.
          */
         val onBoardingStateUpdated: PublishSubject<OnBoardingMainState> = PublishSubject.create()
+
+        /**
+         * Messages name the request only. What the user entered or picked, and the state that
+         * comes back, stay out of them.
+         */
+        private val logger: Logger = Logger.getLogger(OnBoardingListenerStore::class.java.name)
     }
 
     /**
@@ -42,39 +51,58 @@
     /**
      * Emits only on success and once per subscription. Nothing is sent until a caller subscribes,
      * a failed request sends nothing, and subscribing twice runs the request and emits twice.
+     * Observers are checked before the emission, as one may unsubscribe in response to the state.
      */
-    private fun Single<OnBoardingMainState>.emitState(): Single<OnBoardingMainState> =
-        subscribeOn(Schedulers.io()).doOnSuccess { onBoardingStateUpdated.onNext(it) }
+    private fun Single<OnBoardingMainState>.emitState(requestName: String): Single<OnBoardingMainState> =
+        subscribeOn(Schedulers.io()).logFailure(requestName).doOnSuccess {
+            if (onBoardingStateUpdated.hasObservers()) {
+                logger.info("Listener onboarding state sent out after $requestName")
+            } else {
+                logger.warning("Listener onboarding state after $requestName has no observer and is lost")
+            }
+            onBoardingStateUpdated.onNext(it)
+        }
+
+    /**
+     * Only logs. The subscriber still receives the same error.
+     */
+    private fun <T : Any> Single<T>.logFailure(requestName: String): Single<T> =
+        doOnError { logger.log(Level.WARNING, "Listener onboarding request failed: $requestName", it) }
 
     fun getCurrentOnBoardingStep(): Single<OnBoardingMainState> =
         request.getOnBoardingCurrentState().subscribeOn(Schedulers.io())
+            .logFailure("getOnBoardingCurrentState")
 
     fun getOnBoardingSuggestedGenres(): Single<List<SuggestedGenre>> =
         request.getOnBoardingSuggestedGenres().subscribeOn(Schedulers.io())
+            .logFailure("getOnBoardingSuggestedGenres")
 
     fun getOnBoardingSuggestedMusicians(): Single<SuggestedMusiciansGroup> =
         request.getOnBoardingSuggestedMusicians().subscribeOn(Schedulers.io())
+            .logFailure("getOnBoardingSuggestedMusicians")
 
     fun getOnBoardingSuggestedTags(): Single<List<SuggestedTag>> =
         request.getOnBoardingSuggestedTags().subscribeOn(Schedulers.io())
+            .logFailure("getOnBoardingSuggestedTags")
 
     fun setOnBoardingSuggestedGenres(genres: List<String>): Single<OnBoardingMainState> =
-        request.setOnBoardingSuggestedGenres(genres).emitState()
+        request.setOnBoardingSuggestedGenres(genres).emitState("setOnBoardingSuggestedGenres")
 
     fun setOnBoardingSuggestedMusicians(musicians: List<SuggestedMusician>): Single<OnBoardingMainState> =
-        request.setOnBoardingSuggestedMusicians(musicians).emitState()
+        request.setOnBoardingSuggestedMusicians(musicians).emitState("setOnBoardingSuggestedMusicians")
 
     fun setOnBoardingSuggestedTags(tags: List<String>): Single<OnBoardingMainState> =
-        request.setOnBoardingSuggestedTags(tags).emitState()
+        request.setOnBoardingSuggestedTags(tags).emitState("setOnBoardingSuggestedTags")
 
     fun saveProfilePersonalDetails(form: OnBoardingFinishInfoForm): Single<OnBoardingMainState> =
-        request.setOnBoardingPersonalDetails(form).emitState()
+        request.setOnBoardingPersonalDetails(form).emitState("setOnBoardingPersonalDetails")
 
     fun saveProfileSocialDetails(form: OnBoardingFinishInfoForm): Single<OnBoardingMainState> =
-        request.setOnBoardingSocialDetails(form).emitState()
+        request.setOnBoardingSocialDetails(form).emitState("setOnBoardingSocialDetails")
 
     /**
      * A skip moves the dialog on the same way a save does, through the same emission.
      */
-    fun skipStepInOnBoarding(): Single<OnBoardingMainState> = request.skipStepInOnBoarding().emitState()
+    fun skipStepInOnBoarding(): Single<OnBoardingMainState> =
+        request.skipStepInOnBoarding().emitState("skipStepInOnBoarding")
 }
